The publishing tests check a refused publication only by its message, and afterwards look only at the newest order. A form that shows the refusal and still sends the order would therefore pass. In the missing-parts test and the second-loading-point test, make sure that the final, accepted publication leaves the shipper exactly one order, and that the success screen opens for that same order.

Both tests follow the same course. The form turns a publication down, the test compares the toast, fills in what was missing and taps "确认发布" again. Then it takes orders().getJSONObject(0) and checks a few fields of it. The list comes back newest first, so index 0 is the order from the last tap, whatever lies behind it. The toast says what the form told the user, not what it sent. If a check shows its message and then falls through to the request, the surplus order sits at index 1, where neither test looks.

Take the missing-parts test and suppose the form complains about the unticked agreement but sends the order anyway. After the agreement is ticked, the server holds two orders. Under the present lines index 0 is the second one, with vehicleType "0", unit 3 and cost 8000, and every assertion passes. Under the new lines the list size is 2 where 1 is expected, so the test fails. With a form that really stops, the list has one entry, its id equals the "id" extra of the success screen, and the same field checks run on the same order as before. The second-loading-point test works alike: a stray order without the second address would hide behind the complete one with loadingPointCount 2.

I considered reading the list after every refusal, which would point at the exact check that leaks. It costs a server call per step, and it relies on how an empty list is returned: orders() hands the "list" string straight to JSON.parseArray, which gives null if that string is absent. I would have to check that first. Counting once at the end catches any leaked order that the server accepted, and by then the list has at least one entry. The price is that a failure says that some refusal leaked, not which one.

Since both tests need the same three checks, I put them in one helper next to orders(), called onlyOrder. It takes the screen that the form opens through next(fill), requires PublishSuccessActivity, requires one order, compares the ids and returns the order. The id comparison matters because a count of one alone would also hold if the refused attempt had created the order and the accepted one had created nothing. Earlier screens should not get in the way: the agreement screen is already taken by next(fill), and pickAddress probably takes the address screen in the same manner.

The count of one assumes that each test's shipper starts without orders. That is probably so, as the tests appear to sign in with a phone number of their own, but it is worth confirming on the first run. The page size of 30 leaves ample room for a surplus order to show up. orders() itself stays as it is, and so do the assertions on vehicleType, unit, cost, loadingPointCount and the second address. A short comment at each last refusal tells the reader where the silent half of that refusal is verified.

@@ -97,6 +97,21 @@
         JSONObject page = JSON.parseObject(call(api().getAllOrder(token, json(new JSONObject().fluentPut("page", 1)
                 .fluentPut("pageSize", 30)))).getString("data"));
         return JSON.parseArray(page.getString("list"));
+    }
+
+    /**
+     * The order that the form has just published, which must be the only one the shipper has. A
+     * refused attempt that reached the server all the same would leave a second order behind it.
+     */
+    static JSONObject onlyOrder(Activity fill) {
+        Activity done = next(fill);
+        assertEquals(PublishSuccessActivity.class, done.getClass());
+        JSONArray all = orders();
+        assertEquals(1, all.size());
+        JSONObject order = all.getJSONObject(0);
+        // The success screen must belong to this order, or an earlier attempt made it.
+        assertEquals(order.getString("id"), done.getIntent().getStringExtra("id"));
+        return order;
     }
 
     @Test
@@ -188,11 +203,12 @@
         tap("确认发布");
         assertEquals("同意蜗拖平台服务协议的相关内容，才能发布货源", toast());
         tap("《蜗拖平台服务协议》");
+        // That was the last refusal. onlyOrder below fails if any of them sent an order after all.
         // The agreement link opens a screen whose intent carries the agreement's title.
         assertEquals("蜗拖平台服务协议", next(fill).getIntent().getStringExtra("title"));
         tap("我已阅读并同意");
         tap("确认发布");
-        JSONObject o = orders().getJSONObject(0);
+        JSONObject o = onlyOrder(fill);
         assertEquals("0", o.getString("vehicleType"));
         assertEquals(3, o.getIntValue("unit"));
         assertEquals(8000, o.getIntValue("cost"));
@@ -226,12 +242,13 @@
         tap("确定");
         assertEquals("二装一卸", text(fill, R.id.tv_choose_unload));
         tap("确认发布");
-        // The second loading point has no address yet, so publishing is refused.
+        // The second loading point has no address yet, so publishing is refused. onlyOrder below
+        // fails if this attempt sent an order after all.
         assertEquals("请选输入装货地址", toast());
         tap("装货地址2：");
         pickAddress(fill, "广州市越秀区北京路2号");
         tap("确认发布");
-        JSONObject o = orders().getJSONObject(0);
+        JSONObject o = onlyOrder(fill);
         assertEquals(2, o.getIntValue("loadingPointCount"));
         // The extra point is stored second in loadingPoint, after the home-tab start.
         assertEquals("广东省广州市越秀区北京路2号", o.getJSONArray("loadingPoint").getJSONObject(1).getString("address"));
